Taps on a category card, its image and its favourite heart report the position the row had when it was last bound, not where the row is at the moment of the tap. When the favourites screen removes an item after its heart is tapped, the remaining rows can shift without being rebound. A later tap then opens, or unfavourites, a different category from the one the user touched. A tap on a row that is already gone can also be reported again. Every tap should report the row's current position, and taps on rows without a valid position should be ignored.

Today `onBindViewHolder` copies its `position` argument into `final int pos` and creates three anonymous click listeners that capture it. Two of them, on `viewallLayOut` and `imgIcon`, call `ViewAllCatClickListener.getInstance().changeState(pos)`. The third, on `imgFavourite`, calls `CategoryFavUnFavListener.getInstance().changeState("0", pos, 0)`. The comment on that last call says plainly that it sends the bind-time position. The class header also says taps pass "the bound position". So the number a tap sends is fixed when the row is bound and stays fixed until the row happens to be bound again.

That is wrong for this adapter in particular. The comment above the heart says the favourites screen removes the item when the heart is tapped. This adapter is built by `FavCategoriesActivity` over `arrayListForeShow`, so that screen's list really does shrink under it. RecyclerView does not rebind a row just because its index changed. After a granular removal, most likely `notifyItemRemoved`, it only moves the rows that follow, and their listeners still hold their old indices.

Take favourites A, B and C at positions 0, 1 and 2. The user taps A's heart. Index 0 is sent and the screen removes A. B and C move up to positions 0 and 1, but their listeners still carry 1 and 2. Tapping B's heart now sends 1, and C is unfavourited instead of B. Tapping C's image sends 2, which is past the end of a two-item list, and whatever registered on `ViewAllCatClickListener` probably either throws or opens the wrong thing. With the new code, B's holder reports `getAdapterPosition()` as 0 and C's as 1, so each tap names the item the user actually touched.

There is a second case even when the screen refreshes with a full data change. Until the next layout pass, the rows keep their old captured values. A quick second tap on the heart that was just used sends the same index again and removes whatever item has slid into that slot. After the change, the removed row's holder reports `RecyclerView.NO_POSITION`, and so does every holder while the adapter waits for a relayout after a full change. Such taps are dropped instead of acting on a guessed index.

The fix is to read the position at tap time. RecyclerView already tracks this per holder, and `holder.getAdapterPosition()` returns the row's current index in the adapter, or `RecyclerView.NO_POSITION` when the row has been removed or its place is not known yet. `RecyclerView` is already imported, so no new import is needed.

Once the listeners no longer depend on anything bound, there is no reason to rebuild them on every bind. I move them into `onCreateViewHolder`, after the holder is built and before it is returned, so each inflated row gets its listeners once. The holder is kept in a final local so the anonymous classes can reach it. The card area and the icon share one listener object. That keeps the existing promise, now restated next to that code, that tapping either has the same effect. The heart gets its own listener with the same arguments as today, "0" and 0, and only the position argument changes meaning.

I considered a smaller alternative that keeps the listeners in `onBindViewHolder` and just reads `holder.getAdapterPosition()` inside them. It works, but it still allocates three listener objects on every bind, for no benefit. It also leaves the misleading idea that binding sets up behaviour. Putting the listeners in `onCreateViewHolder` also fits the existing ViewHolder comment, which says views are cached once per row so that binding only sets values. Another option is to call `notifyDataSetChanged` from the adapter after removals. That belongs to the activity, and it would only narrow the window, not close it.

The lookup goes into a small private method placed just before `getItemCount`. It returns `NO_POSITION` both when the holder has none and when the position is not below `items.size()`. The second check guards the moment between the caller changing `items` and notifying the adapter. In that moment RecyclerView can still report an index that the shrunken list no longer has, and forwarding it would send a listener an index the list cannot serve. Each listener calls this method and does nothing when it gets `NO_POSITION`. Ignoring such a tap silently is the right choice, because the row under the finger is either leaving or about to be rebound.

`onBindViewHolder` gets simpler. The `pos` local goes away, and `position` is still used for `items.get(position)`. The three listener blocks are replaced by a single call that keeps `imgFavourite` visible, with a short comment saying the listeners are attached at creation. Title visibility, the title text, the URL space replacement and the Picasso load all stay exactly as they are.

Comments have to follow the behaviour. The class header changes from "pass the bound position" to say that taps pass the row's current position at tap time and that taps on rows without one are ignored. The comment that said "with the bind-time position on every tap" is rewritten to say the current position, keeping the part about the fixed "0" and 0 arguments, which is still true. The "heart unmarks the favourite" remark moves to the heart's listener, where the behaviour now lives.

Nothing changes for callers. The constructor signature, the public `ViewHolder` class and its fields, and `getItemCount` stay the same, so `new ViewAll_ItemAdapter(getActivity(), arrayListForeShow)` keeps compiling and behaves the same on an unchanged list. The listener singletons get the same method calls with the same argument types. When no rows have moved, the value sent is the same number as before. The visible differences come only after the list changes: the index now matches the touched row, and taps on rows without a valid position are dropped.

A test should build the adapter over three items and lay it out in a RecyclerView. It should remove index 0 from the backing list, call `notifyItemRemoved(0)`, and, before any rebind, perform a click on what is now the first row's heart. It then asserts that `CategoryFavUnFavListener` received position 0, not 1. A second case clicks the removed row's heart after the removal and asserts that no call is made. A third checks that tapping the card area and tapping the image of the same row send the same position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of category models to RecyclerView cards. Each card shows the category image,
- * optionally its name, and a favourite icon. Taps do nothing locally; they pass the bound position
- * to shared listener singletons, ViewAllCatClickListener for the card and CategoryFavUnFavListener
- * for the favourite icon, and whatever registered there decides what happens.
+ * optionally its name, and a favourite icon. Taps do nothing locally; they pass the row's current
+ * adapter position, read at tap time, to shared listener singletons, ViewAllCatClickListener for
+ * the card and CategoryFavUnFavListener for the favourite icon, and whatever registered there
+ * decides what happens. Taps on a row that has no valid position (already removed, or waiting for
+ * a relayout after a data change) are ignored.
  */
 package com.dallalor.FMO2020.adapters;
 
@@ -63,12 +65,40 @@
         View v = LayoutInflater
                 .from(context)
                 .inflate(R.layout.viewall_item_adapter, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per inflated row and look up the row's position when tapped,
+        // so a row that has shifted after an item was removed reports where it is now, not where it
+        // was when it was last bound.
+        // The card area and the icon send the same position, so tapping either has the same
+        // effect.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    ViewAllCatClickListener.getInstance().changeState(pos);
+                }
+            }
+        };
+        holder.viewallLayOut.setOnClickListener(openListener);
+        holder.imgIcon.setOnClickListener(openListener);
+        // The heart unmarks the favourite: the favourites screen removes it.
+        holder.imgFavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Sends the fixed arguments "0" and 0 with the row's current position on
+                    // every tap, whatever the item's stored favourite state is.
+                    CategoryFavUnFavListener.getInstance().changeState("0", pos, 0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final int pos = position;
         final Categories_Model categories_model = items.get(position);
         // The static AllElementsActivity.is_shown_name flag is read on every bind: "0" shows
         // titles and any other value hides them. The flag must not be null.
@@ -90,31 +120,23 @@
                 .fit()
                 .placeholder(R.drawable.transparent)
                 .into(holder.imgIcon);
-        // The card area and the icon send the same position, so tapping either has the same
-        // effect.
-        holder.viewallLayOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewAllCatClickListener.getInstance().changeState(pos);
-            }
-        });
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewAllCatClickListener.getInstance().changeState(pos);
-            }
-        });
-        // The heart unmarks the favourite: the favourites screen removes it.
+        // Click listeners are attached once in onCreateViewHolder; binding only makes sure the
+        // heart is shown.
         holder.imgFavourite.setVisibility(View.VISIBLE);
-        holder.imgFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the fixed arguments "0" and 0 with the bind-time position on every tap,
-                // whatever the item's stored favourite state is.
-                CategoryFavUnFavListener.getInstance().changeState("0", pos, 0);
-            }
-        });
 
+    }
+
+    /**
+     * Returns the holder's position in the adapter at this moment, or RecyclerView.NO_POSITION
+     * when the row has been removed, its position is not known until the next layout, or the
+     * backing list no longer holds that index.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
